Observers of the exceed-course view model cannot tell a failed request from a normal answer. A task or history page that fails for most reasons arrives as the same empty list as a page with no items, an error with code 1001 arrives without saying which page it was for, and a failed reward claim never reaches observers with its taskId. Screens should be able to see which pages and claims have failed, with the error, until the same request succeeds. Everything posted today must stay as it is.

The view model promises that an observer can tell which request a value answers, and for successes it keeps that promise by pairing each result with a taskId or a pageIndex. Failures are weaker. The file's opening comment says that, for history and task lists, an APIException with code 1001 goes to mError as an empty string, while every other failure posts an empty list for that page. An empty list is also what a successful answer without items produces, so the two outcomes look identical from outside.

The reward request has a different gap. receiveReward creates a listener that overrides only onNext, so a failed claim goes to whatever onError the listener class inherits. That inherited method probably shows a message, but it does not know the taskId, and none of this class's LiveData changes. ExceedCourseAdapter calls receiveReward with item.taskId, so the screen cannot learn which item's claim failed.

The obvious fix for lists would be to stop posting the empty list on failure, but I rule that out. ExceedCourseActivity and ExceedHistoryActivity request pages by mPageIndex, and they probably rely on some value arriving to end a loading state. The failure information therefore has to come in addition to the current values, through LiveData that an existing observer can ignore.

The simplest additional channel would post one Pair of key and error per failure, in the style of the existing fields. That fits badly with postValue, because two values posted before the main thread runs collapse into the last one. If pages 2 and 3 fail close together, the observer might only hear about page 3. A single event also stays in the LiveData after a successful reload, so an observer that registers later would receive an outdated failure.

I prefer to publish state instead of events. Each kind of request gets a map from its arguments to the last error, and every change posts a complete copy of that map. If two posts collapse, the surviving value still contains both failures. An entry leaves the map when the same request succeeds, so the value always describes what is outstanding. The copy matters as well, since observers must not hold a map that another thread is changing.

The keys are the arguments that identify a request. mFailedCourses uses the page index and mFailedRewards uses the taskId. mFailedHistory uses both taskId and pageIndex, although mHistory itself carries only the page index. With the page alone, a successful page 1 of one task would remove the failed page 1 of another. The pair also holds exactly what record needs for another attempt.

The three maps need the same bookkeeping, so I put it in one small private generic class, FailureLog, with a method for each outcome. Results can arrive on any thread, so both methods are synchronized, and they post while holding the lock. Otherwise one thread could take an older copy and post it after a newer one. Success for a key that is not in the map posts nothing, so a session without failures never triggers these observers.

Take record(501, 1) failing with an APIException whose code is 500. Today mHistory receives page 1 with an empty list, which is also what it receives when the server answers with null items. With the new behaviour, mFailedHistory first receives a map with the key (501, 1) and that error, and the empty list follows as before. If record(501, 1) then succeeds, mFailedHistory receives an empty map and mHistory receives the items.

For code 1001, the same call today posts only the empty string to mError, with no page attached. I record the failure before the code check, so a 1001 error also appears in the map, and mError still receives its empty string. Recording before the existing posts also means that an observer handling an empty page normally finds the matching entry already in place. I treat a successful answer with a missing body as a success, because onNext already handles that as an empty page.

In receiveReward I add an onError that records the failure and then calls super.onError with the same throwable. The super call is necessary because the inherited method handles this failure today, and dropping it would silently remove that handling. Claiming task 501 and failing therefore adds the key 501 to mFailedRewards, and a later successful claim removes it before mReceiveReward is posted. The comment on this method says that only the success path is handled, so it has to change too.

Some limits deserve to be clear. The last answer for a key decides its state, so if a claim is sent twice and the refusal of the second arrives after the success of the first, 501 stays in the map. A failed page 3 likewise stays until page 3 loads, even if page 1 is refreshed in between. The stored error is the throwable as it was received, which may be null, so observers should test for the key and not for a non-null value. Before the first failure the LiveData has no value at all, which differs from the empty map that follows a recovery.

Tests should cover each of the three requests with a failure followed by a success for the same arguments, and check that the entry appears and then disappears. Two failing pages should both be in the latest map, and history page 1 of two different tasks should give two separate entries. A 1001 failure should produce both the mError value and the entry. The tests should also pin down that mHistory and courseList still receive an empty list for other errors, because existing screens depend on that value.

@@ -4,7 +4,9 @@
  * call and posts the result paired with the taskId or pageIndex it was made for, so an observer
  * can tell which request a value answers. For history and task lists, an APIException with code
  * 1001 goes to mError as an empty string, while other failures post an empty list for that page.
- * postValue is used throughout, so results can arrive on any thread.
+ * Every failed request is also kept, by the arguments it was made with, in mFailedCourses,
+ * mFailedRewards or mFailedHistory until the same request succeeds, so that a failed page can be
+ * told from an empty one. postValue is used throughout, so results can arrive on any thread.
  */
 package cn.gallelia.android.course3.viewmodel
 
@@ -49,12 +51,40 @@
     var mError = MutableLiveData<String>()
 
     /**
-     * Posts the taskId with the response's data string; only the success path is handled here.
+     * Task pages that failed and have not loaded since: page index to the last error. Includes
+     * 1001 errors, which mError reports without a page.
+     */
+    val mFailedCourses = MutableLiveData<Map<Int, Throwable?>>()
+
+    /**
+     * Reward claims that failed and have not succeeded since: taskId to the last error.
+     */
+    val mFailedRewards = MutableLiveData<Map<Long, Throwable?>>()
+
+    /**
+     * History pages that failed and have not loaded since: Pair<TaskId,PageIndex> to the last
+     * error. Includes 1001 errors, like mFailedCourses.
+     */
+    val mFailedHistory = MutableLiveData<Map<Pair<Long, Int>, Throwable?>>()
+
+    private val mCourseLog = FailureLog(mFailedCourses)
+    private val mRewardLog = FailureLog(mFailedRewards)
+    private val mHistoryLog = FailureLog(mFailedHistory)
+
+    /**
+     * Posts the taskId with the response's data string. A failure is kept in mFailedRewards and
+     * then goes to the listener's default handling.
      */
     fun receiveReward(taskId: Long) {
         Repo.getInstance().receiveReward(taskId)
             .subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<String>>() {
+                override fun onError(e: Throwable?) {
+                    mRewardLog.failed(taskId, e)
+                    super.onError(e)
+                }
+
                 override fun onNext(t: BaseResultEntity<String>) {
+                    mRewardLog.succeeded(taskId)
                     mReceiveReward.postValue(Pair(taskId, t.data))
                 }
             }))
@@ -70,6 +100,7 @@
                     HttpOnNextListener<BaseResultEntity<DataList<ExceedCourseRecord>>>() {
 
                     override fun onError(e: Throwable?) {
+                        mHistoryLog.failed(Pair(taskId, pageIndex), e)
                         val ne = ApiErrorMapper.toNetworkException(e)
                         if (ne is APIException && ne.code == 1001) {
                             mError.postValue("")
@@ -79,6 +110,7 @@
                     }
 
                     override fun onNext(t: BaseResultEntity<DataList<ExceedCourseRecord>>) {
+                        mHistoryLog.succeeded(Pair(taskId, pageIndex))
                         // A null data or items becomes an empty list, so observers never receive
                         // null for a page.
                         mHistory.postValue(Pair(pageIndex, t.data?.items ?: ArrayList<ExceedCourseRecord>()))
@@ -96,6 +128,7 @@
                     ) {
 
                     override fun onError(e: Throwable?) {
+                        mCourseLog.failed(pageIndex, e)
                         val ne = ApiErrorMapper.toNetworkException(e)
                         if (ne is APIException && ne.code == 1001) {
                             mError.postValue("")
@@ -105,6 +138,7 @@
                     }
 
                     override fun onNext(t: BaseResultEntity<DataList<ExceedCourseBean>>) {
+                        mCourseLog.succeeded(pageIndex)
                         val data = t.data
                         // Both a missing body and missing items post an empty list for this page
                         // rather than skipping the update.
@@ -118,4 +152,32 @@
             ))
     }
 
+    /**
+     * Keeps the outstanding failures of one kind of request and posts them to target. Each post is
+     * a full copy, so no failure is lost when postValue merges several posts into the last one.
+     */
+    private class FailureLog<K>(private val target: MutableLiveData<Map<K, Throwable?>>) {
+
+        private val failures = LinkedHashMap<K, Throwable?>()
+
+        @Synchronized
+        fun failed(key: K, e: Throwable?) {
+            failures[key] = e
+            // Posted under the lock, so an older copy never replaces a newer one.
+            target.postValue(failures.toMap())
+        }
+
+        /**
+         * Posts only if the key had failed before.
+         */
+        @Synchronized
+        fun succeeded(key: K) {
+            // The stored error may be null, so the key itself is checked.
+            if (failures.containsKey(key)) {
+                failures.remove(key)
+                target.postValue(failures.toMap())
+            }
+        }
+    }
+
 }
